The attendee browse row always loads the list behind the BROWSE_ATTENDEES entry of the "lobbyday" bundle, so this screen cannot be reused for other directories. Launchers should be able to name which bundle entry the browse row uses. Unknown or missing names should keep today's behaviour.

Today the click listener's case 0 builds its URL with buildServiceUrl("BROWSE_ATTENDEES"), a literal key. The title on this screen already adapts to its launcher. The title comes from the "title" extra and flows into the analytics name and the "screen_name" passed on. The data source for browsing does not adapt. A menu entry that wants the same two-row screen over a different listing would need a copy of the whole activity just to change one key.

I want the launching Intent to be able to supply an optional "browseService" extra naming a "lobbyday" key. I resolve it once in onCreate, right after the title is settled. I store it in a final local, browseCall, which the anonymous OnItemClickListener captures; case 0 then passes browseCall to buildServiceUrl. I prefer resolving it up front over reading extras inside the listener, because case 0 replaces the extras field with a fresh Bundle. The launcher's values are then gone by the second tap. Resolving early also keeps the title and the service choice in one place.

The edge cases matter because buildServiceUrl calls getString. A key that is not in "lobbyday" throws MissingResourceException. So a requested key is used only when it is non-null and lobbyBundle.containsKey reports it. Otherwise browseCall falls back to "BROWSE_ATTENDEES". Intents without the extra, which is probably what the menu adapter sends today, behave exactly as before. The existing assumption that extras is non-null is unchanged; I dereference it the same way the title check does. The search row and the analytics code are untouched.

For example, launching with title "Members" and browseService "BROWSE_STAFF", where that key exists, makes row 0 build SERVICE_URL followed by the BROWSE_STAFF value, instead of the BROWSE_ATTENDEES value it uses now. Launching with browseService "NOPE" builds SERVICE_URL plus the BROWSE_ATTENDEES value, as it does today. A test should check three things by clicking row 0 and inspecting the started Intent's "serviceUrl" extra: the default URL when the extra is absent, the override when the key exists, and the fallback for an unknown key.

@@ -66,6 +66,19 @@
 			title = "Attendees";
 		}
 
+		// An optional "browseService" extra names the "lobbyday" key used by the browse row;
+		// it falls back to BROWSE_ATTENDEES when absent, null or not a key in the bundle.
+		String requestedCall = extras.getString("browseService");
+		final String browseCall;
+		if (requestedCall != null && lobbyBundle.containsKey(requestedCall))
+		{
+			browseCall = requestedCall;
+		}
+		else
+		{
+			browseCall = "BROWSE_ATTENDEES";
+		}
+
 		ImageView backBtn = (ImageView) findViewById(R.id.navigation_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new View.OnClickListener()
@@ -88,7 +101,7 @@
 				{
 				case 0:
 				{
-					String serviceUrl = buildServiceUrl("BROWSE_ATTENDEES");
+					String serviceUrl = buildServiceUrl(browseCall);
 					Log.i("URL", "" + serviceUrl);
 					// The extras field is replaced with a fresh Bundle, so the launching Intent's
 					// values are not forwarded.
